The edit panel for attribute types reports which of its components follow the read-only state. Today it builds that result by joining arrays in pairs, with a cast and a hand-computed length at each join. Adding another part of the panel means regrouping the pairs and redoing the sums, and the compiler does not catch a wrong length. Please rework this so that each part contributes its components independently and no sizes are worked out by hand. Callers must get the same components in the same order, including when one or both mini-symbol panels are absent.

getReadOnlyComponents() has a simple job: return the components of the values panel, then those of the maintained symbol panel, then those of the non-maintained one, and finally the name field. The present body takes a long way to get there. It fills four local arrays, joins the first two into topGroup and the last two into bottomGroup, and then joins those two groups. The names topGroup and bottomGroup describe nothing in the dialog; they exist only because the joining helper takes two arrays at a time.

Every one of the three joins repeats the same pattern. The two source arrays are named, their lengths are named again to size a third array, and the result is cast back to IHasReadOnlyState[]. The target size is therefore a second statement of what is being joined, and the two statements have to agree. They do agree today, so I am not correcting a wrong result. What I want to remove is the chance of them drifting apart, because the compiler checks neither the sum nor the cast.

If a length were wrong, the outcome would depend on AArrayHelper.concat. It probably copies both sources into the array it is handed, so a target that is too short would fail at run time, and one that is too long would probably leave null entries at the end. Whoever walks over the result to switch the read-only state would then meet a null far away from the mistake. That is an awkward failure to trace back to a sum in a long line.

The most likely next step is another part of the panel that also has to follow the read-only state. With pairwise joining, a fifth array does not fit the two groups, so someone has to invent a further intermediate array or regroup the existing ones, and then adjust the sums. With a growing list, the same step is one more line at the position where the components belong. That difference is the main reason to rework the method instead of leaving it alone.

I collect into a List<IHasReadOnlyState>. Collections.addAll takes the array from the values panel directly, the name field goes in with a plain add, and toArray at the end receives an array sized from components.size(). The size now comes from what was actually collected, and the casts disappear because the list is typed. The declared return type stays IHasReadOnlyState[], and the runtime type of the array is still exactly that, since toArray fills the array I pass.

One alternative is to keep AArrayHelper and chain the calls, adding one source at a time to a running result. That would drop the two odd groups, but every step would still need a cast and a sum, so the real weakness would remain. Another is to count all parts first and copy them with System.arraycopy, which only moves the arithmetic somewhere else. A list is the smallest thing that gets rid of both, and it needs nothing beyond java.util.

The mini-symbol panels are the only conditional part. At present each has a conditional expression that substitutes an empty array when the panel is null, purely so that the join has something to take. With a list there is no need for a placeholder: if the panel is null, nothing is added. I put both checks in a private method, addSymbolPanelComponents, so that getReadOnlyComponents() reads as values, symbols, name. The maintained panel is handled before the non-maintained one there, which keeps the present order.

Take a values panel with 6 components, no maintained panel and a non-maintained panel with 2. The present lines make topGroup 6 + 0 long and bottomGroup 2 + 1 long, so the result has 9 entries with the name field at index 8. The new lines put 6 entries into the list, skip the missing panel, add 2 and then the name field, which again gives 9 entries with the name field at index 8.

Now take 4 values components, 3 from a maintained panel and no non-maintained panel. Today topGroup has 7 entries and bottomGroup only the name field, for a total of 8. The list grows to 4, then 7, then 8, in the same order. If both symbol panels are absent, the same values panel gives 5 entries either way. The smallest possible result is the name field alone, when the values panel reports an empty array and neither symbol panel exists.

I leave the handling of m_valuesPanel as it is: it is used without a null check now and will be afterwards, so calling the method before that panel exists still fails in the same way. The base type field also stays out of the result. The reason for that sits inside the method today, so I move it to the declaration of m_baseAttrTypeField, where somebody wondering about the field looks first. The order of the result goes into the method's Javadoc and the class comment, since it deserves to be treated as a promise.

The pages that create this panel through its two-argument constructor, one of which calls init() itself, are unaffected, as neither the constructor nor any public signature changes. A test should pin down the sequence of the returned array for all four combinations of present and absent symbol panels, comparing entries by identity and not only by count. It should also check that the name field is always last, that no entry is null, and that the base type field never appears.

@@ -2,8 +2,9 @@
  * Panel for editing an existing user-defined attribute type, based on the panel for new types. It
  * shows the base type name in a field that cannot be edited and fills the name field from the
  * type's information for the current locale. Its own fields are set before the inherited init
- * runs, and variable controls are refreshed afterwards. Read-only handling merges the components
- * of the values panel and of whichever mini-symbol panels exist with the name field.
+ * runs, and variable controls are refreshed afterwards. Read-only handling collects the components
+ * of the values panel, those of whichever mini-symbol panels exist and the name field, in that
+ * order.
  */
 package com.quadetro.aris.client.components.configuration.gui.attrtype.panels;
 
@@ -12,14 +13,19 @@
 import com.quadetro.aris.client.components.configuration.testid.AConfigurationDialogElementID;
 import com.quadetro.aris.client.serverproxy.configuration.IConfigMethod;
 import com.quadetro.aris.client.serverproxy.configuration.common.AInformation;
-import com.quadetro.framework.gui.AArrayHelper;
 import com.quadetro.framework.gui.ATextField;
 import com.quadetro.framework.gui.IHasReadOnlyState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public class AEditAttrTypePanel extends ANewAttrTypePanel
 {
+    // Never editable, whatever the read-only state is. For that reason it is not part of the
+    // result of getReadOnlyComponents().
     private ATextField m_baseAttrTypeField;
 
 	public AEditAttrTypePanel(AUserTypeInput userTypeInput, IConfigMethod method)
@@ -71,24 +77,25 @@
 	    return m_attrTypeInput.getUserTypeInfo().getGUID().toString();
 	}
 
+    /**
+     * Collects the components of this editor that follow the read-only state.
+     * <p>
+     * The order of the result is fixed: the components of the values panel, those of the
+     * maintained and then of the non-maintained symbol panel as far as these panels exist, and
+     * the name field last.
+     * <p>
+     * Example: 6 values-panel components, no maintained panel and 2 non-maintained components
+     * give 6 + 2 + 1 = 9 entries.
+     */
     @Override
     public IHasReadOnlyState[] getReadOnlyComponents()
     {
-        // Order of the result: values panel, maintained symbol panel, non-maintained symbol panel
-        // (each empty when it is null), then the name field. The base type field is not included
-        // because it is never editable.
-        IHasReadOnlyState[] valuesPanelComponents = m_valuesPanel.getReadOnlyComponents();
-        IHasReadOnlyState[] maintainedSymbolPanelComponents = m_MaintainedMiniSymbolPanel != null ? m_MaintainedMiniSymbolPanel.getReadOnlyComponents() : new IHasReadOnlyState[0];
-        IHasReadOnlyState[] nonMaintainedSymbolPanelComponents = m_NotMaintainedMiniSymbolPanel != null ? m_NotMaintainedMiniSymbolPanel.getReadOnlyComponents() : new IHasReadOnlyState[0];
-        IHasReadOnlyState[] selfAndBaseControls = new IHasReadOnlyState[] { getTextNameField() };
-        // valuesPanelComponents + maintainedSymbolPanelComponents
-        IHasReadOnlyState[] topGroup = (IHasReadOnlyState[]) AArrayHelper.concat(valuesPanelComponents, maintainedSymbolPanelComponents, new IHasReadOnlyState[valuesPanelComponents.length + maintainedSymbolPanelComponents.length]);
-        // nonMaintainedSymbolPanelComponents + selfAndBaseControls
-        IHasReadOnlyState[] bottomGroup = (IHasReadOnlyState[]) AArrayHelper.concat(nonMaintainedSymbolPanelComponents, selfAndBaseControls, new IHasReadOnlyState[nonMaintainedSymbolPanelComponents.length + selfAndBaseControls.length]);
+        List<IHasReadOnlyState> components = new ArrayList<IHasReadOnlyState>();
+        Collections.addAll(components, m_valuesPanel.getReadOnlyComponents());
+        addSymbolPanelComponents(components);
+        components.add(getTextNameField());
 
-        // Example: 6 values-panel components, no maintained panel and 2 non-maintained components
-        // give 6 + 0 + 2 + 1 = 9 entries, with the name field last.
-        return (IHasReadOnlyState[]) AArrayHelper.concat(topGroup, bottomGroup, new IHasReadOnlyState[topGroup.length + bottomGroup.length]);
+        return components.toArray(new IHasReadOnlyState[components.size()]);
     }
 
     /**
@@ -98,4 +105,22 @@
     {
         return m_valuesPanel; 
     }
+
+    /**
+     * Adds the components of the mini-symbol panels to the given list, the maintained panel
+     * before the non-maintained one. A panel that does not exist adds nothing.
+     *
+     * @param components the list that receives the components
+     */
+    private void addSymbolPanelComponents(List<IHasReadOnlyState> components)
+    {
+        if (m_MaintainedMiniSymbolPanel != null)
+        {
+            Collections.addAll(components, m_MaintainedMiniSymbolPanel.getReadOnlyComponents());
+        }
+        if (m_NotMaintainedMiniSymbolPanel != null)
+        {
+            Collections.addAll(components, m_NotMaintainedMiniSymbolPanel.getReadOnlyComponents());
+        }
+    }
 }
